The adapter for the goods attribute rows repeats itself. The chip in each row's picker is styled by casting the picker holder over and over, with the selected and unselected styling written out inline. The lookup of "the attribute this row is bound to" is written out separately in the item-click handler, the add button and the dialog callback. The selection-changed event is built inline too. These copies can drift apart, for example if the position conversion changes in one place only. I want the repetition gone, with behaviour, texts, styling and events kept exactly as they are today.

The adapter renders one row per attribute. Each row holds a `GridPicker` with that attribute's values, an "add" text and an `EditDialog`. Three pieces of logic are written out inline inside the `Hold` constructor and its callbacks.

The first is in the picker's `onBindHolder`. The expression `((GridPicker.MyHolder) holder).textView` is written five times: once for the text and twice in each branch of the `isBool()` check. Each branch then calls `setBackgroundResource` and `setTextColor` with its own drawable and colour. The cast is the same every time, and the two branches differ only in their drawable and colour. This reads better as one local variable plus one place that knows what a selected chip and an unselected chip look like.

The second is the row lookup. `getItem(getRelPosition(getAdapterPosition()))` followed by `.getList()` appears in both `onItemClick` and `buttonClick`, and `onClick` repeats `getRelPosition(getAdapterPosition())` to fill `pos`. A comment in `onItemClick` even points out that it must match `buttonClick`. That comment is a sign the two are kept in step only by hand. If `BaseListAdapter` ever changes how header offsets are mapped, every copy has to change together.

The third is the event. `onItemClick` builds an `EventReceiver` keyed on `GoodsAttrsActivity`'s simple name, sets `ACTION_SELECT_CHANGED` and posts it on the default `EventBus`. It is only in one place today, but it is a self-contained step, and it makes the click handler read as "write the selection into the model, then announce it".

My plan has two parts. In the adapter, I add a private `styleValueChip(TextView, boolean)` that holds the two branches, and `onBindHolder` becomes a local `textView` plus that call. I put the helper on the adapter rather than on `Hold` because it only uses the adapter's `colorWhite` and `colorBlack`, and the anonymous listener can already reach adapter members. In `Hold`, I add `getCurrentRelPosition()`, `getCurrentValues()` and `postSelectChanged()`. `onClick` assigns `pos` from the first. `onItemClick` and `buttonClick` get the value list from the second. `onItemClick` ends with the third.

I considered reading the list through the stored `pos` in `buttonClick`, since `onClick` already stores it. That would change which row is used if the adapter position shifts while the dialog is open. Today `buttonClick` resolves the position again at confirm time, and I keep it that way. `getCurrentValues()` is called at the same moment the old inline expression ran. I also leave the `pos` field and its assignment as they are. I keep the duplicate-name loop inline in `buttonClick` as well: it has one use, and pulling it out would not remove any repetition.

The local variable is typed as `TextView`. The existing code calls `setText`, `setBackgroundResource` and `setTextColor` on `MyHolder.textView`, so the field is probably a `TextView` or a subclass of one. The file already imports `TextView`, so nothing new needs importing. The parameter `pos` in `onItemClick` still shadows the `Hold` field `pos` exactly as it does now, so `list.get(pos)` and `isSelects[pos]` keep their meaning.

The order of side effects does not change. In the click handler the model flag is set first and the event is posted afterwards. In `buttonClick` the duplicate check still returns before anything is added, and `notifyDataSetChanged()` still follows the insertion. The toast text "属性值不能重复" and the dialog title stay untouched. The caller that creates the adapter with a context and calls `setIsAllTrue(true)` sees no difference.

Here is an example. A row's attribute has the values "白" and "黑", and the user taps the second chip, so the picker reports pos 1 with isSelects [false, true]. Before, the inline lookup returns the list, "黑" gets `setBool(true)`, and one receiver with `ACTION_SELECT_CHANGED` is posted. After, `getCurrentValues().get(1)` returns the same "黑", it gets `setBool(true)`, and `postSelectChanged()` posts the same receiver. On rebind, "黑" gets the theme background with white text, and "白" the grey background with black text, through `styleValueChip` instead of the inline branches. A second example: typing "白" in the dialog gives the toast and no insertion both before and after, while "红" is appended and every row rebinds.

A test should pin down two things. First, tapping a chip flips that value's `isBool` and posts exactly one event with the select-changed action. Second, confirming a name that already exists, compared case-sensitively, leaves the list size unchanged. Binding a value with `isBool` true and one with it false should yield the two drawable/colour pairs. When `isAllTrue` is set, `setIsSelectsAllTrue` should still run on every bind.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Applies the chip style of one attribute value. Selected values get the theme background
+     * and white text, the others the grey background and black text.
+     */
+    private void styleValueChip(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_theme_color_radius10_normal);
+            textView.setTextColor(colorWhite);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_grey_color_radius10);
+            textView.setTextColor(colorBlack);
+        }
+    }
+
+    /**
      * Each holder owns its own input dialog and acts as that dialog's listener.
      */
     class Hold extends RecyclerView.ViewHolder implements View.OnClickListener, EditDialog.EditDialogClick {
@@ -87,33 +101,21 @@
             gridPicker.setOnBindHolderListener(new GridPicker.OnBindHolderListener<Attribute>() {
                 @Override
                 public void onBindHolder(RecyclerView.ViewHolder holder, Attribute t, int position) {
-                    ((GridPicker.MyHolder) holder).textView.setText(t.getBaBatName());
-                    // The chip style follows the value's isBool flag. Selected values get the
-                    // theme background and white text.
-                    if (t.isBool()) {
-                        ((GridPicker.MyHolder) holder).textView.setBackgroundResource(R.drawable.shape_theme_color_radius10_normal);
-                        ((GridPicker.MyHolder) holder).textView.setTextColor(colorWhite);
-                    } else {
-                        ((GridPicker.MyHolder) holder).textView.setBackgroundResource(R.drawable.shape_grey_color_radius10);
-                        ((GridPicker.MyHolder) holder).textView.setTextColor(colorBlack);
-                    }
+                    TextView textView = ((GridPicker.MyHolder) holder).textView;
+                    textView.setText(t.getBaBatName());
+                    // The chip style follows the value's isBool flag.
+                    styleValueChip(textView, t.isBool());
                 }
             });
 
             gridPicker.setOnItemClickMyListener(new GridPicker.OnItemClickMyListener() {
                 @Override
                 public void onItemClick(int pos, boolean[] isSelects) {
-                    // The adapter position goes through getRelPosition before getItem, the same as
-                    // in buttonClick.
-                    Attribute attribute = getItem(getRelPosition(getAdapterPosition()));
-                    List<Attribute> list = attribute.getList();
-                    Attribute value = list.get(pos);
+                    Attribute value = getCurrentValues().get(pos);
                     // The selection is written into the model, so it survives rebinding.
                     // GoodsAttrsActivity is then notified through the default EventBus.
                     value.setBool(isSelects[pos]);
-                    EventReceiver eventReceiver = new EventReceiver(GoodsAttrsActivity.class.getSimpleName());
-                    eventReceiver.setAction(GoodsAttrsActivity.ACTION_SELECT_CHANGED);
-                    EventBus.getDefault().post(eventReceiver);
+                    postSelectChanged();
                 }
             });
         }
@@ -122,7 +124,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textView_add:
-                    pos = getRelPosition(getAdapterPosition());
+                    pos = getCurrentRelPosition();
                     editDialog.reset();
                     editDialog.showDialog();
                     break;
@@ -134,8 +136,7 @@
         @Override
         public void buttonClick(boolean bt, String content) {
             if (bt) {
-                Attribute attribute = getItem(getRelPosition(getAdapterPosition()));
-                List<Attribute> list = attribute.getList();
+                List<Attribute> list = getCurrentValues();
                 for (Attribute value : list) {
                     // The duplicate check is an exact, case-sensitive match on the name. A
                     // duplicate shows a toast and adds nothing.
@@ -152,5 +153,28 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * The adapter position goes through getRelPosition before getItem, in every handler.
+         */
+        private int getCurrentRelPosition() {
+            return getRelPosition(getAdapterPosition());
+        }
+
+        /**
+         * The value list of the attribute this row is bound to at the moment of the call.
+         */
+        private List<Attribute> getCurrentValues() {
+            return getItem(getCurrentRelPosition()).getList();
+        }
+
+        /**
+         * Tells GoodsAttrsActivity through the default EventBus that a selection changed.
+         */
+        private void postSelectChanged() {
+            EventReceiver eventReceiver = new EventReceiver(GoodsAttrsActivity.class.getSimpleName());
+            eventReceiver.setAction(GoodsAttrsActivity.ACTION_SELECT_CHANGED);
+            EventBus.getDefault().post(eventReceiver);
+        }
     }
 }
